The background music ignores audio focus. It requests no focus and reacts to no focus change, so it keeps playing over a phone call, a navigation prompt or another app's music, and while it plays it never signals other apps to stay quiet. Music should pause while another app briefly takes focus and resume when focus returns. It should play more quietly when a short prompt allows ducking. It should stop for good when another app takes over playback, until the user comes back to the game or picks a music option. Focus should be given back whenever the music is paused for the background or released.

The service starts playback in exactly one place, startMusic2, which calls start, seeks to seekPosition and applies the volume. The prepared listener that prepareTrack installs calls it, and onMoveToForeground calls it. Playback stops in pauseMusic2, which the ON_PAUSE and ON_STOP handlers call, and in releaseMusic2, which onDestroy and the stop broadcast call. None of these paths talks to the system audio manager. The player declares USAGE_GAME and CONTENT_TYPE_MUSIC, but attributes alone do not make the music yield. Any app that asks for focus is simply mixed with our music. Because we never hold focus, apps that respect focus also get no signal to pause for us.

The cause is plain: no focus request exists and no focus listener is registered. The fix has to cover both sides. We take focus when music actually starts and give it back when it stops. In between we react to the four focus changes: gain, transient loss, duckable transient loss and permanent loss.

For the request I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus(listener). The newer AudioFocusRequest builder only exists from API 26 and would need a version branch, and the file has no version checks anywhere. The stream call works on every level this code runs on. The only new import is AudioManager, which sits in android.media next to the MediaPlayer and AudioAttributes the file already uses. The manager is fetched in onCreate, before playMusic runs, because onCreate's playMusic call reaches startMusic2 through the prepared listener. If the system hands back no manager, requestAudioFocus reports success so the music plays exactly as it does today.

The central decision is where the request lives. It belongs at the top of startMusic2, because every start goes through there. That includes the first track, each queue rotation through the completion listener and prepareTrack, and the restart on ON_RESUME. A flag, holdsAudioFocus, records that a request was granted. Each new track in the rotating queue then does not ask again, and abandoning happens at most once. If the request is denied, which typically happens during a phone call, startMusic2 logs it and returns without touching the player. The prepared track simply waits, and seekPosition keeps whatever it held.

Pausing needs two flavours. pauseMusic2 is the lifecycle pause. Besides pausing and saving the position, it now abandons focus, so leaving the app lets other audio take over. The next ON_RESUME asks again through startMusic2. A transient loss must pause without abandoning, otherwise the system never delivers the AUDIOFOCUS_GAIN that tells us to resume. So the pause-and-save part moves into a private pausePlayer, which both paths share. Because ON_PAUSE and ON_STOP both call pauseMusic2, the second call finds holdsAudioFocus already false and does not abandon again, and I correct the comment in the ON_STOP handler to say so. releaseMusic2 also abandons focus, so the stop broadcast and onDestroy leave nothing behind.

A transient loss sets focusLostTransiently and pauses the player if it is playing. I set the flag even when nothing is playing. A track that is in the middle of prepareAsync would otherwise start through the prepared listener right into the call, because holdsAudioFocus is still true and the request check alone would let it through. So startMusic2 refuses to start while either loss flag is set. On AUDIOFOCUS_GAIN the flag is cleared. If it had been set and the process is still resumed, startMusic2 runs, and because the flag is cleared first it goes through. The resumed check uses ProcessLifecycleOwner's current state against Lifecycle.State.RESUMED, the same owner the service already observes. Example: the app is in front, the track is at 12000 ms and a call arrives. Today the music keeps playing through the call. With the change, pausePlayer saves seekPosition as 12000. When the call ends, the gain calls startMusic2, which starts, seeks to 12000 and reapplies the volume.

A permanent loss means another app now owns playback. I pause if playing, set focusLostPermanently and abandon focus, since no gain follows a permanent loss anyway. The permanent flag must outlive abandonAudioFocus. Otherwise the next track of the queue, or a track still preparing, would call startMusic2 and pull focus back from the other app. For the same reason abandonAudioFocus clears only the transient flag and the duck state, never the permanent flag. Only two things clear it. One is onMoveToForeground, because returning to the game is a fair point to take the music back. The other is playMusic, because picking an option is an explicit request to hear it. The settings screen calls playMusic when the user picks a track, restoreMusicList calls it itself, and onCreate and onMoveToForeground call it as well. Clearing the flag there is harmless in all those paths. A transient loss still blocks a user's pick, which is right during a call.

Ducking keeps the music running but lowers it. The volume math is duplicated today between startMusic2 and setVolume, both as volume / 100. I move it into applyVolume, which multiplies by DUCK_VOLUME_FACTOR, 0.2f, while ducked is true. Example: the user's volume is 40. Today the player always runs at 0.4f. With the change it runs at 0.4f normally and at 0.08f during a duckable prompt, then returns to 0.4f on AUDIOFOCUS_GAIN. setVolume keeps its clamping and still sets the saved volume. If the slider moves while ducked, the new value is scaled too, so the prompt is not drowned out. applyVolume keeps setVolume's precondition that a player exists, so setVolume keeps the failure it has today. The focus listener, though, checks mediaPlayer before touching it, since a focus change can arrive after releaseMusic2 cleared the field.

The listener is a field holding a method reference to a private onAudioFocusChange. The same instance is therefore passed to request and abandon, which the audio manager needs in order to match them. I avoid making the class itself implement the listener interface, because that would add a public callback to the service's surface.

Some edge cases remain. A gain can arrive while the app is not resumed. In practice pauseMusic2 has already abandoned focus by then, but the resumed check still keeps the music from starting behind the home screen. In that case the gain only resets the volume. A denied request gives no later callback, so the music stays silent until the next ON_RESUME or the next playMusic. That matches how the service already defers work to lifecycle events. isPlaying is untouched: a track paused by a focus loss at 12000 ms still has seekPosition above 0 and still counts as playing. The settings screen's check, which starts music only when isPlaying is false, therefore behaves as before and does not restart a track that is merely paused for a call.

Comments need mending. The header gains a sentence on focus. The seekPosition comment now says a focus loss also saves it. The startMusic2 comment explains that it may leave the player as it is. The setVolume example mentions the ducked value.

For tests, a Robolectric test can drive the shadowed audio manager. It should pin down several things. After the service starts, focus is requested for the music stream. A transient loss pauses the player and keeps the position. A following gain restarts it at that position. A duckable loss scales the volume by 0.2 and a gain restores it. After a permanent loss, a track prepared afterwards does not start until ON_RESUME or playMusic. ON_PAUSE abandons focus. The existing settings test, which waits for option 3 to play, should still pass, since the shadow probably grants focus requests by default. That is worth confirming when the new cases are written.

@@ -5,7 +5,9 @@
  * tracks, each followed by a silent track. Playback is resumed on ON_RESUME, paused on ON_PAUSE
  * and ON_STOP, and released on a stop broadcast or destroy. seekPosition and volume are shared by
  * prepareTrack, startMusic2 and pauseMusic2. backupMusicList and restoreMusicList let a caller put
- * back an earlier queue after a new one was built.
+ * back an earlier queue after a new one was built. Playback also holds audio focus while it plays:
+ * a transient loss pauses the music until focus returns, a duckable loss lowers the volume, and a
+ * permanent loss pauses it until the app next resumes or a new option is played.
  */
 package com.dh.app.service;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -39,7 +42,8 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Playback position in milliseconds saved by pauseMusic2 and reapplied by startMusic2;
+     * Playback position in milliseconds saved by pauseMusic2 or by a loss of audio focus and
+     * reapplied by startMusic2;
      * prepareTrack resets it to 0 so a new track starts from the beginning.
      */
     private int seekPosition = 0;
@@ -66,6 +70,34 @@
      * restoreMusicList acts only if a new queue was built after the last backup.
      */
     private boolean needRestore = false;
+
+    /**
+     * Share of the chosen volume kept while another app plays with ducking allowed, for example a
+     * navigation prompt; at volume 40 the player runs at 0.08f until focus comes back.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * True between a granted focus request and abandonAudioFocus, so focus is requested once per
+     * stretch of playback and abandoned at most once.
+     */
+    private boolean holdsAudioFocus = false;
+    /**
+     * Set by a transient loss, for example an incoming call; startMusic2 stays silent until
+     * AUDIOFOCUS_GAIN clears it or abandonAudioFocus drops the request.
+     */
+    private boolean focusLostTransiently = false;
+    /**
+     * Set by a permanent loss, when another app took over playback; only onMoveToForeground or a
+     * new playMusic call clears it, so the next track of the queue does not take focus back.
+     */
+    private boolean focusLostPermanently = false;
+    /**
+     * True while the volume is lowered by DUCK_VOLUME_FACTOR for a duckable loss.
+     */
+    private boolean ducked = false;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -93,6 +125,8 @@
         MediaServiceHelper.stopMediaServiceWithBroadcast(this);
 
         Logger.logInfo(MediaService.class.getSimpleName(), "onCreate()");
+        // Fetched before playMusic, whose first track asks for focus in startMusic2.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         setupMediaPlayer();
 
@@ -109,6 +143,9 @@
         // ON_PAUSE unregisters the receiver, so it is registered again here; stop broadcasts are
         // only heard while the app is resumed.
         registerReceiver2();
+        // Coming back to the app is the point where music may take focus back after another app
+        // took it over for good.
+        focusLostPermanently = false;
         if (mediaPlayer != null) {
             Logger.logInfo(MediaService.class.getSimpleName(), "onMoveToForeground() startMusic()");
             startMusic2();
@@ -159,7 +196,8 @@
     public void onMoveToBackground2() {
         Logger.logInfo(MediaService.class.getSimpleName(), "onMoveToBackground2()");
         if (mediaPlayer != null) {
-            // Both ON_PAUSE and ON_STOP pause; a second pause just saves the same position again.
+            // Both ON_PAUSE and ON_STOP pause; a second pause just saves the same position again
+            // and finds audio focus already given up.
             pauseMusic2();
         }
     }
@@ -247,6 +285,9 @@
     }
 
     public void playMusic(int newMusic, boolean initSong) {
+        // Choosing an option is a request to hear it, so a permanent loss no longer holds it back;
+        // a transient loss still does.
+        focusLostPermanently = false;
         musicOption = newMusic;
         int isNormalMusic = SoundManager.getMusicResId(newMusic);
         Logger.logDebug(MediaService.class.getSimpleName(), "current music option: " + newMusic);
@@ -335,26 +376,47 @@
     }
 
     /**
-     * Also reapplies the saved volume, since a reset player does not keep it; callers must ensure
-     * mediaPlayer is not null.
+     * Starts or resumes the current track once audio focus allows it, and reapplies the saved
+     * volume, since a reset player does not keep it; callers must ensure mediaPlayer is not null.
+     * While focus is lost or the request is denied the player stays as it is.
      */
     public void startMusic2() {
         Logger.logInfo(MediaService.class.getSimpleName(), "StartMusic()");
+        if (focusLostTransiently || focusLostPermanently) {
+            Logger.logInfo(MediaService.class.getSimpleName(), "StartMusic() skipped, audio focus is lost");
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Logger.logInfo(MediaService.class.getSimpleName(), "StartMusic() skipped, audio focus denied");
+            return;
+        }
         mediaPlayer.start();
         mediaPlayer.seekTo(seekPosition);
-        mediaPlayer.setVolume(volume / 100, volume / 100);
+        applyVolume();
     }
 
     public void pauseMusic2() {
         Logger.logInfo(MediaService.class.getSimpleName(), "pauseMusic()");
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            seekPosition = mediaPlayer.getCurrentPosition();
-        }
-    }
-
-    /**
-     * Clamps to 0 to 100 before scaling; for example 150 becomes 100 (1.0f) and 40 becomes 0.4f.
+            pausePlayer();
+        }
+        // Leaving the app gives focus back; onMoveToForeground asks for it again through
+        // startMusic2.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses and saves the position without touching audio focus, so a transient loss still gets
+     * its AUDIOFOCUS_GAIN; precondition: mediaPlayer is not null.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        seekPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Clamps to 0 to 100 before scaling; for example 150 becomes 100 (1.0f) and 40 becomes 0.4f,
+     * or 0.08f while the music is ducked.
      */
     public void setVolume(int vo) {
         volume = vo;
@@ -362,7 +424,19 @@
             volume = 100;
         if (vo < 0)
             volume = 0;
-        mediaPlayer.setVolume(volume / 100, volume / 100);
+        applyVolume();
+    }
+
+    /**
+     * Pushes the saved volume to the player, lowered while ducked; callers must ensure mediaPlayer
+     * is not null.
+     */
+    private void applyVolume() {
+        float level = volume / 100;
+        if (ducked) {
+            level *= DUCK_VOLUME_FACTOR;
+        }
+        mediaPlayer.setVolume(level, level);
     }
 
     public void releaseMusic2() {
@@ -372,6 +446,7 @@
             // Cleared so onMoveToForeground knows to build a new player.
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -415,4 +490,81 @@
         backupQueue = null;
     }
 
+    /**
+     * Asks for lasting focus on the music stream before playback starts. Without an AudioManager
+     * the music plays as before, without focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.logDebug(MediaService.class.getSimpleName(), "requestAudioFocus granted: " + holdsAudioFocus);
+        return holdsAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps can resume; also ends any transient loss or ducking, since no
+     * further focus change arrives once the request is dropped. A permanent loss stays recorded.
+     */
+    private void abandonAudioFocus() {
+        focusLostTransiently = false;
+        ducked = false;
+        if (holdsAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            Logger.logDebug(MediaService.class.getSimpleName(), "abandonAudioFocus()");
+        }
+        holdsAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        Logger.logInfo(MediaService.class.getSimpleName(), "onAudioFocusChange() " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = focusLostTransiently;
+                focusLostTransiently = false;
+                ducked = false;
+                if (mediaPlayer == null) {
+                    break;
+                }
+                // Music resumes only while the app is in front; in the background it stays paused
+                // for onMoveToForeground.
+                if (resume && isAppResumed()) {
+                    startMusic2();
+                } else {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set even when nothing plays yet, so a track still being prepared does not start.
+                focusLostTransiently = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusLostPermanently = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAppResumed() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 }
